Opening an HSQLDB data collection by database name alone always uses default options, and a launch configuration is only accepted together with a live process or connection. Let callers open a database by name with a launch configuration and no live target. Existing ways of opening must behave as before.

The factories fall into two groups. The live-process ones set the database name, then the launch configuration, then the process or connection. The name-only one sets default options and passes false to init. Someone who has a database and the launch configuration that belongs to it, but no running process, has no matching choice: they either lose the configuration or have to supply a target that does not exist. The import code, such as CreateSessionAction, opens by name alone, so it is the likeliest place to benefit later.

I want a factory taking the name and the configuration. It keeps the order the live-process factories use, name first and configuration second, and stops there. It passes false to init with the name, as the name-only factory does, because here too there is no target. I could instead add a configuration parameter to the name-only factory, but its callers pass just a name and have to keep compiling. Applying the configuration before the name is also possible, yet the order described for this variant is name first, and I see no reason to depart from it.

A missing configuration is a natural case for imported data, so null hands over to the name-only factory and means default options. The new factory declares DataCollectionException, since applying a configuration can probably raise it; the name-only signature stays free of it. The comment at the top of the class describes the factories, so it has to mention this one.

Today a call with "session1" and a configuration has no matching factory and does not compile; with the new one it yields a collection initialised with "session1" and false, then with that configuration. A call with "session1" and null yields what "session1" alone yields. A test should pin both, plus the unchanged name-only call. It still has to be checked that init with a configuration does not rely on a process arriving afterwards.

@@ -2,7 +2,8 @@
  * Supplies the HSQLDB-backed variant of the Neutrino data collection. Its factories, capabilities
  * and collector mirror the Derby variant, and getId reports the HSQLDB id. The live-process
  * factories here set the database name first, then the launch configuration, then the process or
- * connection. The name-only factory sets default options and then passes false to init.
+ * connection. The name-only factory sets default options and then passes false to init. The factory
+ * taking a name and a launch configuration also passes false, then applies the configuration.
  */
 package com.alrarix.tools.ide.mat.internal.core.neutrino;
 
@@ -37,6 +38,25 @@
 		col.init( dbName, true );
 		col.init( config );
 		col.init( qcd, pid );
+
+		return col;
+	}
+
+	/**
+	 * Opens a database by name and applies a launch configuration, without a live process or
+	 * connection. A null configuration gives the same result as the name-only factory.
+	 */
+	public static NTODataCollection createNTODataCollection( String dbName, ILaunchConfiguration config ) throws DataCollectionException
+	{
+		if( config == null )
+		{
+			return createNTODataCollection( dbName );
+		}
+
+		NTOHsqldbDataCollection col = new NTOHsqldbDataCollection( false );
+		// Same order as the live-process factories, but with false as there is no live process.
+		col.init( dbName, false );
+		col.init( config );
 
 		return col;
 	}
